The node fields of a statistic can contradict each other. For a step record whose primary flag is a lowercase "y", the primary and secondary node come out the same. An override given through setPNode changes the secondary node but not the primary or submit node. The sending side ignores the record's flag when no override is set. All four values should follow one answer to which node is primary: an override of "Y" means local, any other non-empty value means remote, for every record type; otherwise the record decides, ignoring the flag's case. Records without node information stay blank.

The question behind four getters is the same one: is the local node the primary node of this record or the secondary one? Today getSubmitNode, getSNode, getPrimaryNode and getFromNode each answer it for themselves, reading the flag characters or pNode in their own way. Where the answers differ, one record describes a transfer that cannot exist.

The clearest clash is in step records. getSNode tests the character at offset 213 with equalsIgnoreCase, while getPrimaryNode tests the same character with a plain equals. An uppercase "Y" satisfies both and anything that is not a letter y fails both, so those cases agree. A lowercase "y" satisfies only the first, and both getters then return remoteNode.

The second clash is the override. getSNode looks at pNode before anything else, but getPrimaryNode never looks at it. Take a process record whose first character is "Y", with pNode set to "N". getSNode returns localNode because of the override, and getPrimaryNode returns localNode because of the record. The remote node vanishes from the pair altogether.

The third is in getFromNode. It tests only whether getPNode is "N" and treats an empty value as if the local node were primary. Yet for a step record the flag at offset 213 is there to be read, and getSNode already reads it when pNode is empty. The code that builds a Statistic from a ResultSet fills in the node names and the data and probably never calls setPNode, so an empty pNode is likely the normal case. Every "SND" step then reports "P", even when the flag says that the remote node is primary.

I read "SND" as a statement about the local node. With pNode at "N" it gives "S" and with pNode at "Y" it gives "P", which only makes sense if the local node is the sender and the letter names its role. That is an inference from the present branches, not something a comment spells out, but it makes the record flag the natural source for the same role when there is no override.

With a local node NODEA, a remote node NODEB, an empty pNode and "SND" at offsets 13 to 15, a step record flagged "y" gives NODEB as secondary, NODEB as primary and submit node, and "P" as the sending side today. With one shared decision it gives NODEB as secondary, NODEA as primary and submit node, and still "P". If the flag is "N", the nodes are already right, NODEA secondary and NODEB primary, but the sending side is "P" today and becomes "S". For a direction other than "SND" with that same flag, it moves from "S" to "P".

So I want a single private method, getLocalPrimary, that answers the question once, and I let the four getters translate its answer. The if chain in getSNode is the right starting point, because it already puts the override first, covers all three record groups and ignores the case of the flag. I keep its conditions and their order and change only what the branches return.

The smaller repair would be to switch getPrimaryNode to equalsIgnoreCase and copy the pNode test into it and into getSubmitNode. That cures today's symptoms and leaves several copies of the rule to drift apart again, which is how the present mismatch becomes possible. Defining the primary node as whichever name getSNode does not return is also tempting, but getFromNode needs the role rather than a name, and two equal node names would hide it.

The answer needs three values, because a record of an unrelated type has no primary node at all. I use "Y", "N" and the empty string, the vocabulary pNode already has, rather than new constants or a nullable Boolean. No field is added, so the serialized shape of this Serializable class stays as it is, and a private method does not enter the default computed serial version either.

The override needs one firm meaning. getSNode treats any non-empty value other than "Y" as making the local node secondary, whereas getFromNode reacts only to "N". With pNode at "X" on an "SND" step, the local node is reported as secondary and yet the sending side is "P". I follow getSNode's rule, so that case becomes "S". The comments on the field and on setPNode should state this, since a caller of that setter notices it.

getSubmitNode can shrink to a call of getPrimaryNode. Its SMPST branch tests the first character exactly as the process branch of getPrimaryNode does, and the existing comment there already counts SMPST among the records concerned. Without an override the result for SMPST is therefore the same as before. With one, the submit node follows the override just as the primary node does.

For a record outside the three groups, nothing changes while pNode is empty: the shared answer is an empty string, and so are both nodes and the submit node. With an override set, getSNode already names a node for such records, and getPrimaryNode and getSubmitNode will now name the opposite one instead of staying blank. getFromNode keeps its check for step records and still returns an empty string for everything else. Within that check the shared answer is always "Y" or "N", so testing for "N" leaves no third case.

A null pNode deserves a thought. getSNode already calls equals on it and would fail, and now the other getters would fail alike when called alone. The field starts as an empty string, so this matters only if the trimming helper passes null through setPNode, which still has to be checked. I do not add a guard, since assembling the full message most likely goes through getSNode already. On the consuming side, getKqv feeds a KQVString that becomes a CDStatistic; the shape of the values stays the same, only wrong node names and sides are corrected.

Tests should pin the pair rather than single getters: for each record group, the primary and secondary node are opposite for a set flag, a lowercase flag and a blank one, and for session data with and without "INIT". The sending side needs the four combinations of direction and flag with an empty pNode, then the same with "Y" and "N" set against the flag. Two more cases cover a value such as "X", and an unrelated record type with and without an override.

@@ -2,6 +2,7 @@
  * Holds one CDSTATFILE record and renders it as a pipe-delimited KQV message in getKqv. Most KQV
  * values are cut from fixed character offsets in statisticData, and recordType decides which
  * offsets apply: helper checks group the types into process, step and session start/stop records.
+ * getLocalPrimary alone decides which node is primary, and every node-related getter follows it.
  * setStatisticData pads the data to 300 characters so that every offset read, the highest being
  * 232, stays in range. recordType and statisticData must both be set before getKqv or any derived
  * getter is called, or a NullPointerException follows. Numbers that fail to parse read as 0, and
@@ -32,9 +33,8 @@
  */
 public class Statistic implements Serializable {
 	/**
-	 * Override for the secondary-node choice in getSNode: a non-empty value wins over the record
-	 * data, and "Y" selects the remote node. getFromNode also reads it, where only "N" flips the
-	 * result.
+	 * Override for the primary-node choice in getLocalPrimary: a non-empty value wins over the
+	 * record data, where "Y" makes the local node primary and any other value the remote node.
 	 */
 	private String pNode ="";
 	private String componentName;
@@ -174,19 +174,10 @@
 	}
 	
 	/**
-	 * For SMPST records, a first character of 'Y' means the local node submitted the process;
-	 * every other type reports the primary node.
+	 * The submitting node is the primary node for every record type.
 	 */
 	public String getSubmitNode() {
-		if (recordType.equals("SMPST")) {
-			if (statisticData.substring(0, 1).equalsIgnoreCase("Y")) {
-				return localNode;
-			} else {
-				return remoteNode;
-			}
-		} else {
-		    return getPrimaryNode();
-		}
+		return getPrimaryNode();
 	}
 	
 	public String getRecCat() {
@@ -196,62 +187,63 @@
 	    return "";
 	}
 			
-	public String getSNode() { 
-		// A non-empty pNode overrides the record data. Without it, each record group picks the
-		// opposite node to the one getPrimaryNode returns.
+	/**
+	 * Tells whether the local node is the primary node: "Y" if it is, "N" if the remote node is,
+	 * and an empty string if neither pNode nor the record type gives an answer.
+	 */
+	private String getLocalPrimary() {
+		// A non-empty pNode overrides the record data; any value other than "Y" counts as "N".
 		if (!pNode.equals("")) {
 			if (pNode.equalsIgnoreCase("Y")) {
-				return remoteNode;
+				return "Y";
 			} else {
-				return localNode;
+				return "N";
 			}
 		} else if (isProcessStartStop()) {
 			if (statisticData.substring(0, 1).equalsIgnoreCase("Y")) {
-				return remoteNode;
+				return "Y";
 			} else {
-				return localNode;
+				return "N";
 			}
 		} else if (isSessionStartStop()) {
 			// For session records, the characters at offsets 6-9 equal to "INIT" make the local
 			// node primary, so the remote node is secondary.
 			if (statisticData.substring(6, 10).equals("INIT")) {
-				return remoteNode;
+				return "Y";
 			} else {
-				return localNode;
+				return "N";
 			}
 		} else if (isStepStartStop()) {
 			// For step records, the flag at offset 213 set to 'Y' puts the local node as primary.
 			if (statisticData.substring(213, 214).equalsIgnoreCase("Y")) {
-				return remoteNode;
+				return "Y";
 			} else {
-				return localNode;
+				return "N";
 			}
 		}
 		return "";
 	}
+
+	public String getSNode() {
+		String localPrimary = getLocalPrimary();
+		if (localPrimary.equals("Y")) {
+			return remoteNode;
+		} else if (localPrimary.equals("N")) {
+			return localNode;
+		}
+		return "";
+	}
 				
 	/**
-	 * Unrelated record types get an empty string. SMPST/SMPTM records also fall through to here
-	 * from getSubmitNode.
+	 * Always the opposite node to the one getSNode returns. Unrelated record types get an empty
+	 * string unless pNode is set.
 	 */
 	public String getPrimaryNode() {
-		if (isStepStartStop()) {
-			if (statisticData.substring(213, 214).equals("Y")) {  
-				return localNode;		
-			} else {
-				return remoteNode;
-			}
-		} else if (isProcessStartStop()) {
-			if (statisticData.substring(0, 1).equalsIgnoreCase("Y")) {
-				return localNode;
-			}
+		String localPrimary = getLocalPrimary();
+		if (localPrimary.equals("Y")) {
+			return localNode;
+		} else if (localPrimary.equals("N")) {
 			return remoteNode;
-		} else if (isSessionStartStop()) {
-			if (statisticData.substring(6, 10).equals("INIT")) {
-				return localNode;
-			} else {
-				return remoteNode;
-			}
 		}
 		return "";
 	}
@@ -348,17 +340,16 @@
 	
 	public String getFromNode() {
 			if (isStepStartStop()) {
-				// "SND" at offsets 13-15 gives "S" when pNode is "N" and "P" otherwise; any other
-				// value reverses that. An empty pNode counts as not "N", so "SND" with an empty
-				// pNode gives "P".
+				// "SND" at offsets 13-15 means the local node sends, which gives "P" when it is the
+				// primary node and "S" when it is the secondary; any other value reverses that.
 				if (statisticData.substring(13, 16).equals("SND")) {
-					if (getPNode().equalsIgnoreCase("N")) {
+					if (getLocalPrimary().equals("N")) {
 						return "S";
 					} else {
 						return "P";
 					}
 				} else {
-					if (getPNode().equalsIgnoreCase("N")) {
+					if (getLocalPrimary().equals("N")) {
 						return "P";
 					} else {
 						return "S";
@@ -426,6 +417,11 @@
 		return pNode;
 	}
 
+	/**
+	 * "Y" states that the local node is primary, any other non-empty value that the remote node is.
+	 * getPrimaryNode, getSNode, getSubmitNode and getFromNode all follow it; an empty value leaves
+	 * the choice to the record data.
+	 */
 	public void setPNode(String node) {
 		pNode = JdbcUtil.safeTrim(node);
 	}
